Stepping to the next tip goes wrong at the end of the loaded hints. If the next page fails to load or brings nothing, the selected position has already moved beyond the last hit, so a later retry skips tips and stepping back needs extra presses. A page whose response can't be read is never asked for again, and a next request made while a page is already loading is forgotten.

The position should stay on a loaded tip until a new one arrives. Unreadable pages should be requested again, and a waiting step honoured unless the user steps back or opens another tip.

The trouble sits in how the next-tip event treats the end of the loaded hits. In the type 1 branch, when `selectedIndex` isn't below the last index and nothing is loading, the code increments `selectedIndex` first and then sends `getHints`. The index is moved on the assumption that the response will bring a hit to put under it. Nothing takes the move back when that assumption fails.

There are three ways for it to fail. The error listener clears `loading` but leaves `selectedIndex` alone. An empty response skips the whole block in `onResponse`, so the index stays out there too. A response that parses to a page with no hits goes through the block, yet `postCurrentTip` finds `selectedIndex` at or beyond `adapter.getCount()` and posts nothing.

Ten loaded hits make this concrete, with `selectedIndex` at 9. A next event takes `n` from 10 to 9, finds 9 < 9 false, and sets `selectedIndex` to 10. Suppose that request fails. The user tries again: 10 < 9 is false, `selectedIndex` becomes 11, and this time the page arrives with ten more hits at indexes 10 to 19. The listener posts hit 11, and hit 10 has been passed over without ever being offered.

Going backwards from that state is just as odd. After two failures the index is 11, so a previous event takes it to 10, which is still not below the count of 10, and no tip is posted. The user has to press again to reach 9, the tip they were on all along. Each failed attempt adds one more dead press.

A neighbouring flaw loses whole pages rather than single tips. `page ++` runs after any non-empty response, including one where `SearchResult.parse` throws or returns null. If page 1 comes back unreadable, the next request asks for page 2, and page 1's hits never enter the list. From the user's side that is the same fault: stepping forward jumps over tips.

The direct repair would be to decrement `selectedIndex` in the error listener and in the empty branches. I don't like it, because the listeners can't tell why the request was sent. A pull from the bottom uses the same `loading` flag, and undoing a step that never happened would move the user back a tip. It would also leave an index that is briefly invalid, which every reader of the field has to remember.

So I keep `selectedIndex` on a loaded hit at all times, with 0 as the resting value while nothing is loaded, and record the unfinished step separately in a boolean, `nextTipPending`. A next event at the end sets the flag and, if no request is running, sends one. The response takes the flag's value into a local, clears it, and only then decides whether there is somewhere to go. With that, failure needs no undoing: the error listener just drops the flag.

Landing needs some care. I could increment `selectedIndex` once hits arrive, but that is wrong when the list is empty, where the index is 0 and the first hit is also 0. Today a next event on an empty list moves the index to 1 before fetching, so the first page would open on its second hit. Taking the count before the page is added and using that as the new index covers both cases: with ten hits loaded it gives 10, with none it gives 0.

Run through the new lines, the first example reads as it should. The index stays at 9 when the request fails, the second next event sends the request again, and a page of ten hits makes `loadedBefore` 10, so hit 10 is posted. A previous event after any number of failures finds no pending step and moves from 9 to 8 in one press.

The flag also settles what happens when a next event arrives while a pull is already loading a page. At present the branch does nothing if `loading` is true, so the request is lost and the response merely posts the current tip again. Setting the flag before checking `loading` lets that same response carry the user forward without a second request. Repeated next events during the wait still amount to one step, since the flag is only a boolean, and I think that is right: nobody can have meant to skip a tip they haven't seen.

Two actions must cancel a waiting step. Opening a row sets `selectedIndex` from the tapped position, and without clearing the flag the response would then pull the selection away to the start of the new page. A previous event during the wait currently brings the index back from 10 to 9 and posts hit 9, so I keep that result by dropping the flag and posting the current tip instead of moving to 8. Where the wait is on a pull, next followed by previous now ends on the same tip as well, which is the consistent reading.

For the paging flaw, moving the append into a small `appendPage` method lets `page ++` sit after the hits have gone in, so a null result or an exception leaves `page` as it was. The price is that a page which is permanently malformed will be requested each time instead of stepped over. I accept that, because silently dropping a page of results is worse than a retry the user chooses to make. A page that parses but holds no hits still advances `page`, as it does now.

What gets posted should otherwise stay put. When no step is waiting, a non-empty response still ends in `postCurrentTip`, which the first page relies on to deliver hit 0. When a step was waiting and the page added nothing, nothing is posted, which matches today's silence. Whoever listens for `TipEvent`, probably the detail screen, therefore sees no new kind of event. The activity only constructs the fragment with its no-argument constructor, so it isn't affected.

The tests worth having drive the two listeners and the event handler directly. With ten hits and the index at 9: next, error, next, a page of ten should post hit 10; next, error, previous should post hit 8. An unparseable response should leave `page` unchanged, next during a running load should land on the first new hit, and opening a row while a step waits should keep that row selected. An empty list followed by next and a page should post hit 0. The comments on `page` and `selectedIndex` describe the old behaviour, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * advances page and posts the selected hit as a TipEvent. The shared loading flag keeps the row
  * click, the pull from the bottom and the next-tip event from starting a second request while one
  * is in flight. Tapping a hit opens TipDetailActivity, and RequestEvent types 0 and 1 move
- * selectedIndex back or forward, fetching another page when it runs past the end.
+ * selectedIndex back or forward. A step past the last loaded hit waits for the next page, and
+ * selectedIndex moves only once that page has brought a hit to land on.
  */
 package com.mivetro;
 
@@ -60,14 +61,20 @@
     boolean loading;
     String scopes;
     /**
-     * Zero-based index of the next page to request. It advances only after a non-empty response.
+     * Zero-based index of the next page to request. It advances only after a response that could
+     * be parsed, so an unreadable page is requested again rather than skipped.
      */
     int page;
     /**
-     * Index into searchResult.hits of the tip last opened or stepped to. It can run one past the
-     * loaded hits while the next page is being fetched.
+     * Index into searchResult.hits of the tip last opened or stepped to. It always names a loaded
+     * hit, or is 0 while nothing is loaded.
      */
     int selectedIndex;
+    /**
+     * True while a next-tip event that ran past the loaded hits waits for the page in flight. Both
+     * listeners clear it, and so do opening a hit and stepping back.
+     */
+    boolean nextTipPending;
     @Bind(R.id.progress) ProgressBar mProgressBar;
 
     public TipsFragment() {
@@ -125,6 +132,8 @@
                 if(position > 0 && position < searchResult.hits.size() + 1){
                     Bundle data = new Bundle();
                     selectedIndex = position - 1;
+                    // The tapped hit replaces any step still waiting for a page.
+                    nextTipPending = false;
                     SearchResult.Hit hit = searchResult.hits.get(selectedIndex);
 
                     data.putString("bookid", hit.bookid);
@@ -192,53 +201,52 @@
     }
 
     /**
-     * Handles one page of hints. An empty response only clears loading and the progress bar, and
-     * leaves page unchanged.
+     * Handles one page of hints. An empty response only clears loading, the progress bar and any
+     * waiting next-tip step, and leaves page and selectedIndex unchanged.
      */
     Response.Listener<String> hintsListener = new Response.Listener<String>()
     {
         @Override
             public void onResponse (String result){
             loading = false;
+            // This response settles a waiting step, whether or not it brings a hit to land on.
+            boolean stepping = nextTipPending;
+            nextTipPending = false;
             if(mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
             }
             if (AppUtils.notEmpty(result)){
+                int loadedBefore = adapter.getCount();
                 try{
-                    // The first parsed page becomes searchResult. Each later page's hits are
-                    // appended in order, so the indexes of earlier hits stay valid.
-                    SearchResult sr = SearchResult.parse(result, 0);
-                    if (sr != null) {
-                        if(searchResult == null){
-                            searchResult = sr;
-                        } else {
-                            for (SearchResult.Hit h : sr.hits){
-                                searchResult.hits.add(h);
-                            }
-                        }
-                    }
+                    appendPage(SearchResult.parse(result, 0));
                 } catch (Exception e){
                     AppUtils.logException(e);
                 }
 
-                // page advances after any non-empty response, including one that failed to parse.
-                // postCurrentTip then re-posts the selected hit, which is what delivers the tip
-                // after a next-tip event ran past the end.
                 adapter.notifyDataSetChanged();
-                page ++;
-                postCurrentTip();
+                if (!stepping) {
+                    // The first page or a pull: the selected hit is posted where it stands.
+                    postCurrentTip();
+                } else if (adapter.getCount() > loadedBefore) {
+                    // The old count is the index of the first new hit. With 10 hits loaded before,
+                    // the step lands on hit 10, and with none it lands on hit 0.
+                    selectedIndex = loadedBefore;
+                    postCurrentTip();
+                }
             }
         }
     };
 
     /**
-     * Clears loading so a later pull or event can retry. View updates and error reporting are
-     * skipped once the activity is no longer valid.
+     * Clears loading so a later pull or event can retry, and drops a waiting next-tip step, which
+     * leaves selectedIndex on the hit it was on. View updates and error reporting are skipped once
+     * the activity is no longer valid.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener(){
         @Override
             public void onErrorResponse(VolleyError volleyError){
             loading = false;
+            nextTipPending = false;
             if (isActivityValid()) {
                 if(mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
@@ -256,27 +264,12 @@
      * the next, and other types are ignored.
      */
     public void onEventMainThread(RequestEvent requestEvent) {
-        int n = adapter.getCount();
         switch (requestEvent.type) {
             case 0:
-                if(selectedIndex > 0) {
-                    selectedIndex --;
-                    postCurrentTip();
-                }
+                stepToPrevious();
                 break;
             case 1:
-                // n is decremented inside the test, so this compares with the last index. With 10
-                // hits and selectedIndex 8, it moves to 9. At 9, it moves to 10 and fetches the
-                // next page, and the response posts hit 10 if that page added one.
-                if (selectedIndex < --n) {
-                    selectedIndex ++;
-                    postCurrentTip();
-                } else if (!loading) {
-                    // Past the last loaded tip: fetch the next page
-                    selectedIndex ++;
-                    loading = true;
-                    RemoteApi.getInstance().getHints(getActivity(), query, scopes, page, hintsListener, errorListener);
-                }
+                stepToNext();
                 break;
             default:
                 break;
@@ -284,8 +277,60 @@
     }
 
     /**
-     * Posts a TipEvent with the selected hit's book and item ids. Nothing is posted while no
-     * result is loaded or while selectedIndex is past the loaded hits.
+     * Moves to the hit before the selected one. While a next-tip step is still waiting, it only
+     * takes that step back and posts the selected hit again.
+     */
+    private void stepToPrevious() {
+        if (nextTipPending) {
+            nextTipPending = false;
+            postCurrentTip();
+        } else if (selectedIndex > 0) {
+            selectedIndex --;
+            postCurrentTip();
+        }
+    }
+
+    /**
+     * Moves to the hit after the selected one. With 10 hits and selectedIndex 8, it moves to 9. At
+     * 9, selectedIndex stays put and the step waits for the next page, which posts hit 10 if it
+     * added one.
+     */
+    private void stepToNext() {
+        if (selectedIndex < adapter.getCount() - 1) {
+            selectedIndex ++;
+            postCurrentTip();
+            return;
+        }
+        // Past the last loaded tip: a page already in flight will do, otherwise fetch the next one.
+        nextTipPending = true;
+        if (!loading) {
+            loading = true;
+            RemoteApi.getInstance().getHints(getActivity(), query, scopes, page, hintsListener, errorListener);
+        }
+    }
+
+    /**
+     * Adds one parsed page to the loaded hits and advances page. The first page becomes
+     * searchResult. Each later page's hits are appended in order, so the indexes of earlier hits
+     * stay valid. A null page changes nothing.
+     */
+    private void appendPage(SearchResult sr) {
+        if (sr == null) {
+            return;
+        }
+        if (searchResult == null) {
+            searchResult = sr;
+        } else {
+            for (SearchResult.Hit h : sr.hits) {
+                searchResult.hits.add(h);
+            }
+        }
+        page ++;
+    }
+
+    /**
+     * Posts a TipEvent with the selected hit's book and item ids. Nothing is posted while no hits
+     * are loaded, the only time selectedIndex has no hit to name.
      */
     private void postCurrentTip() {
         if(selectedIndex < adapter.getCount() && searchResult != null) {
